Subscribing or unsubscribing while a recording event is being delivered is unsafe. The subscribers of each event kind sit in a plain mutable map that delivery walks directly, so a tick listener that removes itself can make the delivery throw and the listeners after it miss the event. Delivery should survive any such change. Remaining listeners still hear the event in subscription order, a listener that has been unsubscribed is not called again, and a new one starts with the next event. A listener of the wrong event type should also be impossible to store. The public subscribe methods stay as they are.

The subscriber storage is seven fields built with mutableMapOf, one per event kind, and each is handed out internally as the live map. addListener writes into that map under a random id, and the returned subscription removes the id again. Nothing coordinates these writes with whoever is reading. That matters because RecordListenerImpl delivers each event by running forEach over the values of the matching field and invoking every listener inside that loop.

mutableMapOf gives a LinkedHashMap, whose iterator fails fast. If the map changes structurally during the loop, the following step of the iterator throws ConcurrentModificationException. A listener that unsubscribes from inside its own callback is an ordinary thing to write, for instance to react to the first tick only, and it is exactly the kind of change that trips the iterator.

Take two tick listeners, A subscribed first and B second, where A calls its subscription's remove function when it hears a tick. Under the present code A runs, its entry leaves tickListeners, and the loop then asks for the next value. B is still there, so the iterator goes on, notices the modification and throws. B never hears that tick, and the exception escapes into whatever called the delivery.

The failure is easy to overlook because it depends on position. If A is the only subscriber, or if the one that removes itself is the last in the map, the iterator has nothing left to fetch and the loop ends quietly. So a screen with one listener works, and adding a second one for the same event is what exposes the problem.

There is a threading side as well. The engine's callbacks probably arrive on a different thread from the one on which JavaScript subscribes and unsubscribes; I infer that from the nature of the engine, and it still has to be checked. If it holds, no listener needs to misbehave at all: an unrelated unsubscribe that lands in the middle of a delivery is enough, and two unsynchronized writes to one map are not safe either.

The approach I choose is copy on write. A small private generic class, ListenerRegistry, holds the subscribers of one event type in a read-only map reached through a volatile property. Adding or removing builds a new map and replaces the property, and no published map is ever modified. A loop that has already fetched the values keeps walking the map it started with, so its iterator has nothing to complain about.

Both writers run under the registry's lock, because each one reads the current map, derives a new one and stores it. Without the lock, two subscriptions arriving together could both start from the same map, and the later store would lose the earlier listener. Readers take no lock; the volatile property is enough for them to see the latest published map. Subscribing now costs a copy of the map, which is negligible for the handful of listeners I expect per event.

I consider ConcurrentHashMap, since it would be a shorter change. It removes the exception, but it iterates in hash order, and the keys here are random UUID strings, so the order in which listeners hear an event would become arbitrary. Today that order is subscription order. The standard library's plus and minus on a Map keep insertion order, so the copying approach preserves it.

Copying the values at the start of each delivery loop is another option. It has to be repeated for every event kind, and the copy itself still iterates a live map, so a write from another thread could break it. Holding a lock around delivery is worse: listeners would run with the lock held, and a listener waiting on another thread that wants to unsubscribe could deadlock.

A bare snapshot has one awkward consequence. Suppose A, on hearing a tick, unsubscribes B instead of itself. B is still in the map being walked, so it would be called after its owner has said it is finished. To prevent that, the stored function is a thin wrapper that checks whether its id is still in the current map before calling the listener. In this example the present code throws when the loop moves on to B; the new code reaches B's wrapper, finds the id gone and skips it.

With the first example, where A removes itself, A hears the tick, B hears the same tick, and the next tick reaches B alone. A listener added during a delivery is not in the map being walked and hears the following event first. One small window remains: if another thread unsubscribes just after the check passes, that single call still completes. Closing it would need a lock around the callback, which I have already ruled out.

The element type deserves fixing at the same time. The fields store Any, and their comment has to warn that each map must receive only listeners of its own event type, because passing the wrong map to addListener compiles and would only fail once an event is delivered. With ListenerRegistry parameterised by the event type, each add method passes its listener to a registry that accepts nothing else, so the warning becomes a compile-time rule.

The seven internal names stay, now as read-only properties whose getters return the registry's current map. Their values are functions of the right type, so the existing cast in RecordListenerImpl still compiles, though the compiler may now call it redundant. Because the properties are Map and no longer MutableMap, nothing else in the module can bypass the registry and write to them. The public methods keep their signatures, and calling a subscription's removal twice is still harmless, since removing an absent id leaves the contents unchanged.

The comments that describe the storage need to follow: the file header, the note above the fields and the description of startRecord all speak of maps as the place where listeners live. A test should subscribe two listeners to one event, let the first remove itself, deliver twice, and expect the first to hear one event and the second both. A second case should have the first listener remove the second and expect the second to hear nothing. A third should add a listener during delivery, and expect it to start with the following event.

@@ -1,10 +1,10 @@
 /*
  * Exposes the speech-scoring engine to JavaScript. setupEngine initializes the SkEgnManager
  * engine, and startRecord configures and starts a recording session. The stop, cancel, drop and
- * status calls pass straight through to that manager. Seven maps hold the subscribers for each
- * kind of recording event, and RecordListenerImpl reads them to deliver events tagged with the
- * session id given to startRecord. setupEngine must have set an engine type before startRecord
- * runs; otherwise startRecord rejects.
+ * status calls pass straight through to that manager. Seven registries hold the subscribers, one
+ * for each kind of recording event. RecordListenerImpl reads the current subscribers for every
+ * event and delivers it tagged with the session id given to startRecord. setupEngine must have set
+ * an engine type before startRecord runs; otherwise startRecord rejects.
  */
 package com.jalderix.nitro.stkouyu
 
@@ -28,62 +28,68 @@
 @DoNotStrip
 class StKouyu : HybridStKouyuSpec() {
   /**
-   * Subscriber maps are keyed by random UUID strings and hold the JS callbacks typed as Any.
-   * RecordListenerImpl casts them back per map, so each map must receive only listeners of its own
-   * event type.
-   */
-  internal val startListeners = mutableMapOf<String, Any>()
-  internal val startFailedListeners = mutableMapOf<String, Any>()
-  internal val pauseListeners = mutableMapOf<String, Any>()
-  internal val tickListeners = mutableMapOf<String, Any>()
-  internal val recordingListeners = mutableMapOf<String, Any>()
-  internal val recordEndListeners = mutableMapOf<String, Any>()
-  internal val scoreListeners = mutableMapOf<String, Any>()
+   * Each registry accepts only listeners of its own event type, so a JS callback cannot end up
+   * among the subscribers of another event.
+   */
+  private val startRegistry = ListenerRegistry<STStartEvent>()
+  private val startFailedRegistry = ListenerRegistry<STStartFailedEvent>()
+  private val pauseRegistry = ListenerRegistry<STPauseEvent>()
+  private val tickRegistry = ListenerRegistry<STTickEvent>()
+  private val recordingRegistry = ListenerRegistry<STRecordingEvent>()
+  private val recordEndRegistry = ListenerRegistry<STRecordEndEvent>()
+  private val scoreRegistry = ListenerRegistry<STScoreEvent>()
+
+  /**
+   * RecordListenerImpl walks these while it delivers an event. Each read returns the subscribers of
+   * that moment, keyed by random UUID strings, in a map that never changes afterwards, so
+   * subscribing or unsubscribing during a delivery cannot disturb it.
+   */
+  internal val startListeners: Map<String, (STStartEvent) -> Unit>
+    get() = startRegistry.current
+  internal val startFailedListeners: Map<String, (STStartFailedEvent) -> Unit>
+    get() = startFailedRegistry.current
+  internal val pauseListeners: Map<String, (STPauseEvent) -> Unit>
+    get() = pauseRegistry.current
+  internal val tickListeners: Map<String, (STTickEvent) -> Unit>
+    get() = tickRegistry.current
+  internal val recordingListeners: Map<String, (STRecordingEvent) -> Unit>
+    get() = recordingRegistry.current
+  internal val recordEndListeners: Map<String, (STRecordEndEvent) -> Unit>
+    get() = recordEndRegistry.current
+  internal val scoreListeners: Map<String, (STScoreEvent) -> Unit>
+    get() = scoreRegistry.current
 
   /**
    * This is read on every access and throws if NitroModules has no application context yet.
    */
   private val ctx: ReactApplicationContext get() = NitroModules.applicationContext!!
 
-  // Stores the listener under a random id; the returned subscription removes it again.
-  private fun addListener(listener: Any, storage: MutableMap<String, Any>): Subscription {
-    val id = UUID.randomUUID().toString()
-    storage[id] = listener
-    // The subscription captures the map and the id, so calling it a second time only removes
-    // nothing.
-    return Subscription { removeListener(storage, id) }
-  }
-
-  private fun removeListener(storage: MutableMap<String, Any>, id: String) {
-    storage.remove(id)
-  }
-
   override fun addStartListener(listener: (STStartEvent) -> Unit): Subscription {
-    return addListener(listener, startListeners)
+    return startRegistry.add(listener)
   }
 
   override fun addStartFailedListener(listener: (STStartFailedEvent) -> Unit): Subscription {
-    return addListener(listener, startFailedListeners)
+    return startFailedRegistry.add(listener)
   }
 
   override fun addPauseListener(listener: (STPauseEvent) -> Unit): Subscription {
-    return addListener(listener, pauseListeners)
+    return pauseRegistry.add(listener)
   }
 
   override fun addTickListener(listener: (STTickEvent) -> Unit): Subscription {
-    return addListener(listener, tickListeners)
+    return tickRegistry.add(listener)
   }
 
   override fun addRecordingListener(listener: (STRecordingEvent) -> Unit): Subscription {
-    return addListener(listener, recordingListeners)
+    return recordingRegistry.add(listener)
   }
 
   override fun addRecordEndListener(listener: (STRecordEndEvent) -> Unit): Subscription {
-    return addListener(listener, recordEndListeners)
+    return recordEndRegistry.add(listener)
   }
 
   override fun addScoreListener(listener: (STScoreEvent) -> Unit): Subscription {
-    return addListener(listener, scoreListeners)
+    return scoreRegistry.add(listener)
   }
 
   /**
@@ -149,7 +155,8 @@
 
   /**
    * Resolves as soon as the recording is handed to the engine. Start success or failure, ticks and
-   * scores arrive later through the listener maps, tagged with uuid.
+   * scores arrive later, tagged with uuid, at the listeners that are subscribed when each event is
+   * delivered.
    */
   override fun startRecord(uuid: String, options: RecordOptions): Promise<Unit> =
     run {
@@ -208,5 +215,36 @@
    */
   override fun getUUID(): String = UUID.randomUUID().toString()
 
+  /**
+   * Holds the subscribers of one event type in subscription order. Every change publishes a new map
+   * and leaves the previous one untouched, so a delivery that is already walking a map can finish.
+   */
+  private class ListenerRegistry<E> {
+    @Volatile
+    var current: Map<String, (E) -> Unit> = emptyMap()
+      private set
+
+    // Stores the listener under a random id; the returned subscription removes it again.
+    fun add(listener: (E) -> Unit): Subscription {
+      val id = UUID.randomUUID().toString()
+      // A delivery may still be walking an older map after the listener was removed, so the id is
+      // checked against the current map before each call.
+      val guarded: (E) -> Unit = { event -> if (id in current) listener(event) }
+      put(id, guarded)
+      // The subscription captures only the id, so calling it a second time removes nothing.
+      return Subscription { remove(id) }
+    }
+
+    @Synchronized
+    private fun put(id: String, listener: (E) -> Unit) {
+      current = current + (id to listener)
+    }
+
+    @Synchronized
+    private fun remove(id: String) {
+      current = current - id
+    }
+  }
+
   companion object
 }
